In the week layout, each day cell shows at most three schedule bars. Anything past the third entry disappears without a trace, so a busy day looks the same as a day with exactly three entries. In addition, an entry that is neither a schedule nor a record still takes up a row and leaves an empty gap between bars.

The bars should be packed with no gaps. When a day holds more entries than fit, the last row should say how many were left out, for example "+3", so users can see there is more to open.

The week-style branch of onDrawText takes the scheme list from the calendar bean, clamps its size to three, and walks the first three entries by index. Each entry whose object is a Schedule becomes a main-colour bar labelled with its title. A RecordInfo becomes a blue bar labelled with its label. Any other object draws nothing. After every iteration, position is incremented no matter what was drawn.

The vertical offset of a bar is i * heightPerItem plus spaceBetweenHorizon * position plus spaceBetweenVertical * i. Since position always equals i, row i sits at a fixed slot however many earlier entries were actually drawn.

That produces two visible weaknesses. The first is the gap. Take schemes [Schedule "Meeting notes", some other object, RecordInfo "Run"] at density 2, where heightPerItem is 30, the horizontal spacing 4 and the vertical spacing 2, so one row step is 36px. Today the cell draws "Mee" at offset 0, leaves the 36px slot empty, and draws "Run" at offset 72. The second weakness is the silent truncation. With five Schedule entries, size is clamped to three, three bars are drawn, and the other two leave no mark at all. Three entries and five entries look identical.

Both problems have the same root. The loop indexes the raw scheme list instead of the list of things it can actually draw. So I want to filter first: walk the schemes once and collect only objects that are Schedule or RecordInfo. Rows are then numbered over that filtered list, and the gap disappears by construction. The overflow count also becomes honest, because it counts only entries that would have had a bar.

For the overflow itself I considered two options. One is to keep three real bars and squeeze a small "+N" somewhere else in the cell. But the top corners already hold the rain/snow and holiday badges, and the area under the bars is the cell bottom, where the month-style dot lives. Both risk collisions. The other option is to give up the third row to a summary bar whenever there are more than three items. That keeps the cell height budget exactly as it is today, and it reuses the same bar geometry.

I take the second option. When the filtered count is at most three, every item gets a bar, as before. When it exceeds three, two items get bars and row 2 becomes a grey bar reading "+" followed by total minus two. Five schedules therefore give "Mee…"-style bars in rows 0 and 1 and a "+3" bar in row 2. Four give two bars and "+2".

The two existing bar branches are nearly line-for-line copies. They differ only in the colour, the out-of-month alphas (100/100 for schedules, 80/200 for records) and where the label comes from. A third kind of bar would make three copies, so I pull the drawing into one private helper. It takes the row, the colour, the two out-of-month alphas and the label.

The helper sets mScheduletPaint's colour before touching alpha, because setColor resets alpha. It then applies 255/255 for current-month days or the given pair otherwise. It skips the rounded rectangle on today, as both branches do now, so white text sits on the current-day fill. The overflow bar passes 100/100 and the grey that the month-style dot already uses for out-of-month days, #a6a6a6.

Title shortening moves into its own small helper with the same rule: a non-blank string longer than three characters is cut to its first three, and anything else passes through unchanged. I keep it out of the drawing helper on purpose. If it lived there, a label like "+123" would be cut to "+12" and misreport the count. Only schedule titles and record labels go through it.

The row offset in the helper is row * (heightPerItem + spaceBetweenHorizon + spaceBetweenVertical). Because position equalled i before, this is algebraically the same as the old expression, so a cell with one to three drawable entries and no foreign objects puts its bars at exactly the same pixels as today.

The bar rectangle keeps its 5dp side insets, its top 5dp above the vertical centre plus the offset, and its 15dp height. The text baseline keeps the centre plus 6dp plus the same offset. The density-scaled spacings are computed from the density field inside the helper, as the loop computed them before.

Edge cases. An empty scheme list, or one holding only foreign objects, yields an empty filtered list, draws nothing, and triggers no overflow bar, which matches today's outcome. I do not add a null check on the scheme list. The current code calls size() on it unguarded, and changing that is not part of this task.

Null objects fail both instanceof tests and are dropped, just as they drew nothing before. Blank titles are still passed to drawText unchanged. On today's cell the overflow bar draws no background, so only the white "+N" shows on the current-day fill, which is consistent with the other bars. The three-row limit becomes a named constant, so the comparison and the "last row becomes the summary" arithmetic read from one place.

Nothing outside the week branch changes. The month-style dot, the holiday badge, the weather branch and onDrawSelected are untouched. The class header comment, which promises "up to three labelled schedule bars", needs to mention the summary row. I also need an import for ArrayList alongside the existing List import.

A test should pin down several things. With five Schedules, exactly two titled bars and a third bar labelled "+3" are drawn. With three entries, three bars are drawn and no summary appears. With four, the label is "+2". A foreign object between two drawable ones no longer leaves a gap: the second drawable bar lands at the 36px offset at density 2, not 72. Out-of-month record bars still use alpha 80 for the bar and 200 for the text. A label of "+12" is drawn in full even though it is three characters, and a fourth digit would not be truncated.

@@ -6,7 +6,8 @@
  * onDrawText then run per cell. Most paints are shared fields whose colour and alpha are rewritten
  * for each cell, so every branch sets them again before drawing. The calendar-style preference
  * value 1 switches to a week layout that shows up to three labelled schedule bars instead of a
- * dot.
+ * dot. When a day has more entries than fit, the last row becomes a grey "+N" bar that counts the
+ * entries left out.
  */
 package com.telsatec.compass.calendar.custom;
 
@@ -29,6 +30,7 @@
 import com.telsatec.compass.R;
 import com.telsatec.compass.scheduledata.entities.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import settings.CalendarPreferences;
@@ -65,6 +67,11 @@
      * alpha changes per bar.
      */
     public Paint mScheduletPaint = new Paint();
+    /**
+     * Number of bar rows available in week style. With more entries than this, the last row shows
+     * the overflow count instead of an entry.
+     */
+    private static final int MAX_WEEK_BARS = 3;
     //组件半径
     public int mRadius;
 
@@ -416,90 +423,31 @@
 
                 if (isShowWeek) {
                     List<CalendarBean.Scheme> schemes = calendar.getSchemes();
-                    float scale = density;
-                    //间隔距离
-                    int spaceBetweenHorizon = (int) (2 * scale);
-                    // These spacings are scaled by screen density. At density 2, heightPerItem is
-                    // 30, the horizontal spacing 4 and the vertical spacing 2. Because position
-                    // always equals i, row i is offset by 36 * i px.
-                    int spaceBetweenVertical = (int) (1 * scale);
-                    int heightPerItem = (int) (15 * scale);
-                    //最多显示3条记录
-                    int size = schemes.size();
-                    // At most the first three schemes are drawn; more are ignored, and zero
-                    // schemes draw nothing.
-                    size = size > 3 ? 3 : size;
-                    int position = 0;
-                    for (int i = 0; i < size; i++) {
-                        Object o = schemes.get(i).getObj();
-                        // Schedule objects get a main-colour bar and RecordInfo objects a blue
-                        // one. Any other object draws nothing but still advances position, which
-                        // leaves an empty row.
-                        if (o != null && o instanceof Schedule) {
-                            Schedule schedule = (Schedule) o;
-                            if (schedule != null) {
-                                RectF oval = new RectF();
-                                oval.left = x + AppUtils.systemDpToPx(5);
-                                oval.top = y + mItemHeight / 2 - AppUtils.systemDpToPx(5) + (i * heightPerItem) + spaceBetweenHorizon * position + spaceBetweenVertical * i;
-                                oval.right = x + mItemWidth - AppUtils.systemDpToPx(5);
-                                // Each bar is 15dp tall, inset 5dp on both sides, and starts 5dp
-                                // above the cell's vertical centre plus the row offset.
-                                oval.bottom = oval.top + AppUtils.systemDpToPx(15);
-
-                                mScheduletPaint.setColor(mContext.getResources().getColor(R.color.main_color));
-                                if (calendar.isCurrentMonth()) {
-                                    mScheduletPaint.setAlpha(255);
-                                    mScheduleTextPaint.setAlpha(255);
-                                } else {
-                                    mScheduletPaint.setAlpha(100);
-                                    mScheduleTextPaint.setAlpha(100);
-                                }
-                                // Today gets no bar, so its white schedule text sits directly on
-                                // the current-day fill.
-                                if (!calendar.isCurrentDay()) {
-                                    canvas.drawRoundRect(oval, 10, 10, mScheduletPaint);
-                                }
-                                String title = schedule.getTitle();
-                                // Titles longer than three characters are cut to their first
-                                // three. Blank titles are passed through unchanged.
-                                if (!StringUtils.isBlank(title) && title.length() > 3) {
-                                    title = title.substring(0, 3);
-                                }
-                                // The text baseline is 6dp below the centre plus the same row
-                                // offset as the bar, which puts it 11dp below the bar's top edge.
-                                canvas.drawText(title, x + mItemWidth / 2, y + mItemHeight / 2 + AppUtils.systemDpToPx(6) + i * heightPerItem + spaceBetweenHorizon * position + spaceBetweenVertical * i, mScheduleTextPaint);
-                            }
-                        } else if (o != null && o instanceof RecordInfo) {
-                            RecordInfo recordInfo = (RecordInfo) o;
-                            if (recordInfo != null) {
-                                RectF oval = new RectF();
-                                oval.left = x + AppUtils.systemDpToPx(5);
-                                oval.top = y + mItemHeight / 2 - AppUtils.systemDpToPx(5) + (i * heightPerItem) + spaceBetweenHorizon * position + spaceBetweenVertical * i;
-                                oval.right = x + mItemWidth - AppUtils.systemDpToPx(5);
-                                oval.bottom = oval.top + AppUtils.systemDpToPx(15);
-                                mScheduletPaint.setColor(mContext.getResources().getColor(R.color.blue_31bbff));
-                                if (calendar.isCurrentMonth()) {
-                                    mScheduletPaint.setAlpha(255);
-                                    mScheduleTextPaint.setAlpha(255);
-                                } else {
-                                    // Out-of-month record bars are fainter than schedule bars (80
-                                    // against 100), but their text stays more visible (200 against
-                                    // 100).
-                                    mScheduletPaint.setAlpha(80);
-                                    mScheduleTextPaint.setAlpha(200);
-                                }
-
-                                if (!calendar.isCurrentDay()) {
-                                    canvas.drawRoundRect(oval, 10, 10, mScheduletPaint);
-                                }
-                                String title = recordInfo.getLabel();
-                                if (!StringUtils.isBlank(title) && title.length() > 3) {
-                                    title = title.substring(0, 3);
-                                }
-                                canvas.drawText(title, x + mItemWidth / 2, y + mItemHeight / 2 + AppUtils.systemDpToPx(6) + i * heightPerItem + spaceBetweenHorizon * position + spaceBetweenVertical * i, mScheduleTextPaint);
-                            }
+                    // Only schedules and records can be drawn as bars, so any other object is
+                    // dropped first and never leaves an empty row.
+                    List<Object> items = new ArrayList<>();
+                    for (CalendarBean.Scheme scheme : schemes) {
+                        Object o = scheme.getObj();
+                        if (o instanceof Schedule || o instanceof RecordInfo) {
+                            items.add(o);
                         }
-                        position++;
+                    }
+                    int total = items.size();
+                    // When everything fits, every item gets a bar. Otherwise the last row is
+                    // given up to a "+N" bar that counts the items not shown.
+                    int barCount = total > MAX_WEEK_BARS ? MAX_WEEK_BARS - 1 : total;
+                    for (int row = 0; row < barCount; row++) {
+                        Object o = items.get(row);
+                        if (o instanceof Schedule) {
+                            drawScheduleBar(canvas, calendar, x, y, row, mContext.getResources().getColor(R.color.main_color), 100, 100, shortTitle(((Schedule) o).getTitle()));
+                        } else {
+                            // Out-of-month record bars are fainter than schedule bars (80 against
+                            // 100), but their text stays more visible (200 against 100).
+                            drawScheduleBar(canvas, calendar, x, y, row, mContext.getResources().getColor(R.color.blue_31bbff), 80, 200, shortTitle(((RecordInfo) o).getLabel()));
+                        }
+                    }
+                    if (total > MAX_WEEK_BARS) {
+                        drawScheduleBar(canvas, calendar, x, y, barCount, Color.parseColor("#a6a6a6"), 100, 100, "+" + (total - barCount));
                     }
 
 
@@ -524,6 +472,54 @@
     }
 
 
+    /**
+     * Draws one week-style bar with its label in the given row. The bar is 15dp tall, inset 5dp on
+     * both sides, and starts 5dp above the cell's vertical centre plus the row offset. The text
+     * baseline is 6dp below the centre plus the same offset, 11dp below the bar's top edge. Today
+     * gets no bar, so its white text sits directly on the current-day fill.
+     */
+    private void drawScheduleBar(Canvas canvas, CalendarBean calendar, int x, int y, int row, int color, int outOfMonthBarAlpha, int outOfMonthTextAlpha, String label) {
+        float scale = density;
+        //间隔距离
+        int spaceBetweenHorizon = (int) (2 * scale);
+        int spaceBetweenVertical = (int) (1 * scale);
+        int heightPerItem = (int) (15 * scale);
+        // At density 2, heightPerItem is 30, the horizontal spacing 4 and the vertical spacing 2,
+        // so each row is offset by 36px.
+        int rowOffset = row * (heightPerItem + spaceBetweenHorizon + spaceBetweenVertical);
+
+        RectF oval = new RectF();
+        oval.left = x + AppUtils.systemDpToPx(5);
+        oval.top = y + mItemHeight / 2 - AppUtils.systemDpToPx(5) + rowOffset;
+        oval.right = x + mItemWidth - AppUtils.systemDpToPx(5);
+        oval.bottom = oval.top + AppUtils.systemDpToPx(15);
+
+        // setColor resets alpha, so the colour is applied before the alpha for this bar.
+        mScheduletPaint.setColor(color);
+        if (calendar.isCurrentMonth()) {
+            mScheduletPaint.setAlpha(255);
+            mScheduleTextPaint.setAlpha(255);
+        } else {
+            mScheduletPaint.setAlpha(outOfMonthBarAlpha);
+            mScheduleTextPaint.setAlpha(outOfMonthTextAlpha);
+        }
+        if (!calendar.isCurrentDay()) {
+            canvas.drawRoundRect(oval, 10, 10, mScheduletPaint);
+        }
+        canvas.drawText(label, x + mItemWidth / 2, y + mItemHeight / 2 + AppUtils.systemDpToPx(6) + rowOffset, mScheduleTextPaint);
+    }
+
+    /**
+     * Titles longer than three characters are cut to their first three. Blank titles are passed
+     * through unchanged.
+     */
+    private static String shortTitle(String title) {
+        if (!StringUtils.isBlank(title) && title.length() > 3) {
+            return title.substring(0, 3);
+        }
+        return title;
+    }
+
     @Override
     public void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
